A polystar shape can end up with a type that does not fit its own data. An unknown type code from the file becomes a null type, and a shape marked as a star can arrive without an inner radius. Both are stored as given, so trouble surfaces later while drawing instead of producing a sensible shape.

The shape's reported type should always be one it can actually be drawn as. Without an inner radius it should be a polygon. With a missing type and an inner radius it should be a star. Otherwise the declared type stays.

Today the constructor copies every argument straight into a final field, and its comment says so plainly: each argument is stored as given, with no null or range checks. That is fine for most of the fields, which are only animatable values handed on to the content. The type is different. It decides how the whole shape is built, and nothing stops it from disagreeing with the values it sits next to.

There are two concrete ways the type goes wrong. The first comes from the enum itself. ShapeType.fromValue scans values() and returns null for any code other than 1 or 2, and its comment says outright that callers must handle a missing type. The constructor does not handle it. A file carrying an unexpected code produces a PolystarShape whose getType() returns null. toContent then hands that shape to a new PolystarContent, which probably branches on the type when it builds its path, so the failure shows up far from the parse step and with no hint of the cause.

The second way is a shape declared as STAR with a null innerRadius. A star's inner vertices are placed at the inner radius. Without one the content has nothing to put them at, and it probably fails or draws garbage when it evaluates that value. The data in such a shape describes only outer vertices, and outer vertices alone form a polygon with the same point count, position, rotation, outer radius and outer roundedness.

So the fix belongs in the place where the type is stored. The shape should resolve the type it can really be drawn as: POLYGON whenever there is no inner radius, STAR when the declared type is missing but an inner radius is present, and the declared type in every other case. I put this in a small private static helper called from the constructor, so the rule sits in one spot with its own comment and the constructor stays a flat list of assignments.

I considered changing fromValue to fall back to a default type instead of returning null. Its comment documents the null result, though, and a parser may well rely on it to tell "no type given" from a real code. Picking a default there would also have to ignore the radii, which only the shape knows about. A fixed fallback of STAR would break on a real polygon, and a fixed fallback of POLYGON would throw away a real star. So fromValue keeps its behaviour, and only its comment changes to say that the shape now resolves a missing type instead of leaving it to every caller.

I also considered throwing from the constructor when the type is null. That would turn a recoverable file quirk into a hard failure for the whole animation, even though the shape's own values are enough to draw something faithful. And it would still leave the STAR-without-inner-radius case broken. Resolving the type fixes both cases with one rule.

A polygon that happens to carry an inner radius keeps its declared POLYGON type. A polygon has no inner vertices, so the extra value is simply unused. Reading a polygon as a star because of stray data would change what users see for files that draw correctly today. The inner radius and inner roundedness fields themselves are still stored exactly as passed, and their getters return the same objects as before. Only the type can differ from the argument.

Some example inputs. A shape parsed with code 3 gives fromValue(3) == null. If it carries an inner radius, the current getType() returns null, while the resolved getType() returns STAR. The same null type with innerRadius == null resolves to POLYGON. A shape declared STAR with innerRadius == null currently reports STAR and becomes POLYGON. A shape declared STAR with an inner radius, or POLYGON with or without one, reports the same type as today.

Several comments become false and need mending. The header comment says the constructor sets the values once, and it should mention that the type is resolved. The fromValue comment tells callers they must handle a missing type, and that now needs to say the shape does it. The constructor comment says arguments are stored as given, which is no longer true of the type. I also add a comment to getType, because that is where a reader meets the difference: the result is never null, and it equals the constructor's argument except in the two resolved cases. The field comment about everything being final and assigned only in the constructor stays true.

For callers the visible difference is confined to getType(). It used to echo its argument and now never returns null, and it reports POLYGON for a star with no inner radius. A caller that checked for a null type will simply never see one. A caller that built a STAR without an inner radius was already heading for a failure in the content, so it now gets a drawable polygon instead. The constructor signature, the enum constants, the codes 1 and 2, fromValue's results and every other getter stay exactly as they are. No stored format changes, because the codes are read the same way.

A test should pin down the resolution table directly through getType(). STAR with an inner radius stays STAR, STAR without one becomes POLYGON, POLYGON stays POLYGON with or without an inner radius, and null becomes STAR or POLYGON depending on the inner radius. It should also check that getInnerRadius() and getInnerRoundedness() still return the very instances passed in, and that fromValue(3) is still null.

The edge where both type and inner radius are missing is covered by the first check in the helper and comes out as POLYGON. That is consistent with the rule that outer vertices alone form a polygon. No other field takes part in the decision. The point count and outer radius are needed by both shapes, so they cannot tell a star from a polygon.

@@ -1,8 +1,9 @@
 /*
  * Describes a star or polygon shape: a name, a type, and animatable values for point count,
  * position, rotation, inner and outer radius and roundedness, plus a hidden flag. The constructor
- * sets these once, and getters expose them. toContent builds a PolystarContent from this shape for
- * a given drawable and context.
+ * sets these once, resolving the type so it always matches the values the shape can be drawn from,
+ * and getters expose them. toContent builds a PolystarContent from this shape for a given drawable
+ * and context.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         }
 
         /**
-         * Scans values() in order. Any undeclared code returns null, so fromValue(3) is null and
-         * callers must handle a missing type.
+         * Scans values() in order. Any undeclared code returns null, so fromValue(3) is null. A
+         * PolystarShape never keeps such a missing type: its constructor resolves it from the
+         * presence of an inner radius.
          */
         public static ShapeType fromValue(int forValue) {
             for (ShapeType type : ShapeType.values()) {
@@ -55,14 +57,16 @@
     private final boolean hidden;
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given except the type, with no range checks. The type is resolved
+     * by resolveType, so a missing type or a star without an inner radius is stored as the shape
+     * it can actually be drawn as.
      */
     public PolystarShape(String name, ShapeType type, AnimatableValue2 points,
             AnimatablePointValue<PointF, PointF> position, AnimatableValue2 rotation,
             AnimatableValue2 innerRadius, AnimatableValue2 outerRadius,
             AnimatableValue2 innerRoundedness, AnimatableValue2 outerRoundedness, boolean hidden) {
         this.name = name;
-        this.type = type;
+        this.type = resolveType(type, innerRadius);
         this.points = points;
         this.position = position;
         this.rotation = rotation;
@@ -71,6 +75,23 @@
         this.innerRoundedness = innerRoundedness;
         this.outerRoundedness = outerRoundedness;
         this.hidden = hidden;
+    }
+
+    /**
+     * Picks the type this shape can be drawn as. A star places its inner vertices at the inner
+     * radius, so without an inner radius only the outer vertices exist and the shape is a polygon.
+     * When the declared type is missing, for instance because fromValue did not recognise the
+     * code, an inner radius marks the shape as a star. A polygon that carries an inner radius stays
+     * a polygon; the extra value is simply unused.
+     */
+    private static ShapeType resolveType(ShapeType declared, AnimatableValue2 innerRadius) {
+        if (innerRadius == null) {
+            return ShapeType.POLYGON;
+        }
+        if (declared == null) {
+            return ShapeType.STAR;
+        }
+        return declared;
     }
 
     @Override
@@ -84,6 +105,11 @@
         return outerRoundedness;
     }
 
+    /**
+     * Returns the resolved type, never null. It equals the type passed to the constructor unless
+     * that type was missing, or was STAR without an inner radius, in which case it is POLYGON or
+     * STAR as resolveType decides.
+     */
     public ShapeType getType() {
         return type;
     }
